The helpers that turn unit IDs into names and back each spell out their own copy of the same pairs. All ten medicine units are written out twice, once per direction, and only a comment asks people to keep the copies in step. The mg/dL and mmol/L readings have the same split. If a unit is added or renamed on one side only, a saved ID can show a name that no longer converts back. Each unit's ID and name should be stated in exactly one place that serves both directions, with every current result, including those for unknown input, staying as it is.

The medicine unit helpers hold one set of facts in two forms. getMedicineUnitNameByID parses the ID and walks a switch with ten cases, and getMedicineIDByUnitName walks a chain of ten equals tests that repeats the same names and numbers. Nothing ties them together except the sentence in the first method's comment saying that the table must stay in step with the other one.

That sentence is the real weakness, because a rule kept only in a comment is easy to miss. The two copies already disagree on order: the switch lists 103234 before 304, while the chain tests for 304 before 103234. This does no harm today, since no ID or name repeats, but it makes comparing the two by eye slower than it should be.

The failure it invites is a quiet one. Suppose someone adds a case 407 to the switch and forgets the chain. The name then appears correctly wherever the ID is converted, but converting that name back gives -1, with no exception and no warning. A renamed label does the same: if only one side changes, the exact text comparison on the other side stops matching.

The reading units have the same shape on a smaller scale. getUnitNameByID knows that "103228" is mg/dL and that everything else is mmol/L, while getTypeIdByUnitName knows the reverse and also that the fallback is "103225". The pair 103225 and mmol/L is never stated as a pair anywhere; it has to be pieced together from the two fallback branches. I want to cover this in the same step, since leaving it would keep a second copy of the very habit I am removing.

I want each unit to be a single entry carrying both its ID and its name, with both directions searching the same entries. A small private enum does this well: one constant per unit, two final fields, and two lookup methods. Adding a unit then means one new constant, and it is impossible to supply the name without the ID because the constructor demands both.

The other option close at hand is a pair of HashMaps, one per direction, filled in a static block. That gives a direct lookup, but it either repeats every pair in two put calls or needs a loop that inverts one map into the other, and it leaves mutable collections sitting in a class of static helpers. With ten entries a linear scan is no burden, and the present chain is already a linear scan. Parallel arrays would be shorter still, but they only line up by position, which is the same fragile agreement in a new form.

I keep two tables instead of one shared list, because the two families answer differently. getUnitNameByID("401") gives mmol/L today, since 401 is not "103228". If medicine units and reading units lived together, that call would start returning 包. Separate enums, ReadingUnit and MedicineUnit, keep each helper blind to the other family's IDs.

The families also compare IDs in different ways, and I have to preserve that. Medicine IDs go through Integer.parseInt, so "401" and "0401" both reach the same case. Reading IDs are compared as text, so "0103228" does not match and yields mmol/L. MedicineUnit therefore holds an int and the parse stays in the helper, while ReadingUnit holds a String and uses equals. Holding both as ints would be neater, but it would make getUnitNameByID throw on null or on text that is not a number, where it now simply answers mmol/L.

Unknown input is where a rewrite like this usually slips. For medicine, both lookups return null when nothing matches, and the helpers translate that: null for a missing name, -1 for a missing ID. For readings, the lookup returns a default entry, MMOL_PER_L, so no caller meets a null. Calling equals on the stored field, with the argument passed in, keeps a null argument harmless in the three helpers that accept it now. getMedicineUnitNameByID(null) still throws NumberFormatException, because parseInt still runs first.

Working through "304", the switch today lands on its own case and returns 毫克(mg); with the table, parseInt gives 304, the scan stops at the MILLIGRAM entry and the same text comes back. Feeding 毫克(mg) into the reverse helper gives 304 through the chain now, and 304 from that same entry afterwards. An ID such as "999" falls through the switch and leaves unitName at null; in the table no entry matches and the result is again null. The name 瓶 is on neither side and gives -1 both ways.

For readings, "103228" gives mg/dL and mg/dL gives "103228" under both versions. An unlisted ID such as "5" gives mmol/L, and passing that name back gives "103225", so the lossy round trip that the present comment describes survives. I keep a comment on it, because it is a behaviour a reader would not expect, and the default entry now makes it plain where that value comes from.

One thing gets weaker. The compiler rejects a switch with two identical case labels, whereas two enum constants may carry the same ID without complaint, and the scan would return whichever comes first. The equals chain never had such protection for names, so this only matters in one direction, and it is easy to cover with a test. I prefer that to a runtime check at class load, which could stop the whole helper class from loading over a typo in one label.

The IDs are probably stored with records or exchanged with a server, so I copy every number and label character for character, including the brackets in the labels. The four public signatures stay as they are, and the enums are private, so nothing outside can come to depend on them. The class comment needs a small correction, since it says that all state lives in the arguments, and the class now also owns fixed tables. The comments on the medicine helpers should point at the shared table and drop the plea to keep two copies aligned.

A test should pin all ten medicine pairs as literal values in both directions, so that a mistyped ID cannot pass merely because both directions now agree on it. It should also check that the ten names and ten IDs are distinct, that "999" gives null, that an unlisted name and null give -1, and that null and "abc" passed as a medicine ID still throw NumberFormatException. For readings it should cover both pairs, plus null and an unlisted value each way, and include getUnitNameByID("401") to guard the separation between the two families.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app. They show toasts, choose icons by function type, fetch a URL
  * body as text, parse update info from properties text, read the package version, sort diagnoses
- * by percentage, and map unit IDs to names in both directions. All state lives in the arguments;
+ * by percentage, and map unit IDs to names in both directions. The units themselves are listed
+ * once each in the fixed tables at the top of the class. All other state lives in the arguments;
  * none is kept between calls.
  */
 package com.rendatia.pathfinder.utilities;
@@ -28,6 +29,87 @@
 
 public class Common {
 	/**
+	 * Units of a reading, each with its type ID. The IDs are compared as text, never as numbers.
+	 * DEFAULT answers for every ID or name that has no entry here.
+	 */
+	private enum ReadingUnit {
+		MMOL_PER_L("103225", "mmol/L"),
+		MG_PER_DL("103228", "mg/dL");
+
+		static final ReadingUnit DEFAULT = MMOL_PER_L;
+
+		final String typeId;
+		final String unitName;
+
+		ReadingUnit(String typeId, String unitName) {
+			this.typeId = typeId;
+			this.unitName = unitName;
+		}
+
+		static ReadingUnit findByTypeId(String typeId) {
+			for (ReadingUnit unit : values()) {
+				if (unit.typeId.equals(typeId)) {
+					return unit;
+				}
+			}
+			return DEFAULT;
+		}
+
+		static ReadingUnit findByUnitName(String unitName) {
+			for (ReadingUnit unit : values()) {
+				if (unit.unitName.equals(unitName)) {
+					return unit;
+				}
+			}
+			return DEFAULT;
+		}
+	}
+
+	/**
+	 * Medicine units, each with its ID. Both lookup directions read this table, so a new unit needs
+	 * one entry only. IDs and names must each be unique; the first match wins. The lookups return
+	 * null when there is no entry.
+	 */
+	private enum MedicineUnit {
+		PACK(401, "包"),
+		STRIP(402, "板"),
+		TEASPOON(403, "茶匙"),
+		LARGE_TEASPOON(404, "大茶匙"),
+		TABLET(405, "片"),
+		SPOON(406, "勺"),
+		PERCENT(103233, "百分比(%)"),
+		MILLILITRE(103234, "毫升(ml)"),
+		MILLIGRAM(304, "毫克(mg)"),
+		MG_PER_ML(103235, "毫克/毫升(mg/ml)");
+
+		final int id;
+		final String unitName;
+
+		MedicineUnit(int id, String unitName) {
+			this.id = id;
+			this.unitName = unitName;
+		}
+
+		static MedicineUnit findById(int id) {
+			for (MedicineUnit unit : values()) {
+				if (unit.id == id) {
+					return unit;
+				}
+			}
+			return null;
+		}
+
+		static MedicineUnit findByUnitName(String unitName) {
+			for (MedicineUnit unit : values()) {
+				if (unit.unitName.equals(unitName)) {
+					return unit;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 弹出提示
 	 * 
 	 * @param text
@@ -137,86 +219,32 @@
 
 	public static String getUnitNameByID(String typeId) {
 
-		// Only "103228" maps to mg/dL; any other ID, including null, yields mmol/L.
-		return "103228".equals(typeId) ? "mg/dL" : "mmol/L";
+		// An ID without an entry, including null, yields the default unit, mmol/L.
+		return ReadingUnit.findByTypeId(typeId).unitName;
 	}
 
 	public static String getTypeIdByUnitName(String unitName) {
-		// This inverse returns "103225" for every name except "mg/dL", so a round trip from an
-		// unknown ID comes back as "103225".
-		return "mg/dL".equals(unitName) ? "103228" : "103225";
+		// A name without an entry yields the default unit's ID, so a round trip from an unknown
+		// ID comes back as "103225".
+		return ReadingUnit.findByUnitName(unitName).typeId;
 	}
 
 	/**
 	 * Integer.parseInt throws NumberFormatException for null or non-numeric input, and an unlisted
-	 * ID returns null. This table must stay in step with getMedicineIDByUnitName.
+	 * ID returns null. The names come from the MedicineUnit table.
 	 */
 	public static String getMedicineUnitNameByID(String typeId) {
-		String unitName = null;
-		int id = Integer.parseInt(typeId);
-		switch (id) {
-		case 401:
-			unitName = "包";
-			break;
-		case 402:
-			unitName = "板";
-			break;
-		case 403:
-			unitName = "茶匙";
-			break;
-		case 404:
-			unitName = "大茶匙";
-			break;
-		case 405:
-			unitName = "片";
-			break;
-		case 406:
-			unitName = "勺";
-			break;
-		case 103233:
-			unitName = "百分比(%)";
-			break;
-		case 103234:
-			unitName = "毫升(ml)";
-			break;
-		case 304:
-			unitName = "毫克(mg)";
-			break;
-		case 103235:
-			unitName = "毫克/毫升(mg/ml)";
-			break;
-			
-		}
-		return unitName;
-	}
-
-	/**
-	 * Exact-text inverse of getMedicineUnitNameByID; any unlisted name, or null, gives -1.
+		MedicineUnit unit = MedicineUnit.findById(Integer.parseInt(typeId));
+		return unit == null ? null : unit.unitName;
+	}
+
+	/**
+	 * Exact-text inverse of getMedicineUnitNameByID, read from the same MedicineUnit table; any
+	 * unlisted name, or null, gives -1.
 	 */
 	public static int getMedicineIDByUnitName(String unitName) {
-		int id = -1;
-		if ("包".equals(unitName)) {
-			id = 401;
-		} else if ("板".equals(unitName)) {
-			id = 402;
-		} else if ("茶匙".equals(unitName)) {
-			id = 403;
-		} else if ("大茶匙".equals(unitName)) {
-			id = 404;
-		} else if ("片".equals(unitName)) {
-			id = 405;
-		} else if ("勺".equals(unitName)) {
-			id = 406;
-		} else if ("百分比(%)".equals(unitName)) {
-			id = 103233;
-		} else if ("毫克(mg)".equals(unitName)) {
-			id = 304;
-		} else if ("毫升(ml)".equals(unitName)) {
-			id = 103234;
-		} else if ("毫克/毫升(mg/ml)".equals(unitName)) {
-			id = 103235;
-		}
-		return id;
+		MedicineUnit unit = MedicineUnit.findByUnitName(unitName);
+		return unit == null ? -1 : unit.id;
 	}
 
 	/**
